The camera tween always takes exactly one second. Every transition runs at that pace, whether it is a small nudge of the view or a large swing across the scene. A quick snap feels sluggish, and a long sweep feels rushed, with no way to tune either. Callers should be able to choose how long a tween lasts when they start it. Existing callers that do not choose should keep today's one-second behaviour unchanged. A duration of zero or less should finish the tween at once instead of producing a broken progress value.

Right now `start` records the two transforms, the interpolator and the wall-clock start time, and nothing else. `getProgress` then computes `1.0f * deltaTime / 1000`. So the length of every tween is a literal buried in the arithmetic, and the header comment says so outright: "over a fixed one second". Nothing lets a caller express that one move should be brisk and another leisurely. The only way to get a different pace today would be to call `interpolate` with a progress value computed outside the class. That would bypass `getProgress` and its end-of-tween reset entirely.

The need rests squarely on this class's job. It is the thing that turns elapsed time into progress, so it is the right place to know how long the tween is. I want the duration to be part of starting a tween, stored alongside the other per-tween state, and used as the divisor in `getProgress`.

I'll keep the existing three-argument `start` exactly as it is from the outside, and have it delegate to a new four-argument `start` that takes `durationMs`. That way every present caller still gets one second without touching anything. The one second moves out of the arithmetic into a named public constant, `DEFAULT_DURATION = 1000`. Both the old overload and the reset path can refer to it, and callers can see what "default" means. The per-tween value lives in a public `duration` field, matching the style of the other per-tween fields here, which are all public and mutable. I considered a setter on the instance instead of a parameter to `start`. But then a duration set for one tween silently carries into the next. Passing it to `start` keeps it tied to the tween it belongs to, just like the transforms and interpolator.

The awkward edge is a duration of zero or less. With the plain division, a zero duration called in the same millisecond as `start` gives `0f / 0`, which is NaN. NaN fails `progress >= 1.0f`, so the tween would never reset, and `interpolate(NaN)` would also fail `progress < 1.0f`, landing in the end branch. That is inconsistent at best. With elapsed time above zero, the same division gives positive infinity, and a negative duration gives negative progress, which `interpolate` would feed to the interpolator. So `getProgress` will treat any duration that is not positive as already done and return 1.0f directly. That ends the tween through the normal `progress >= 1.0f` path, and the caller's next `interpolate(1.0f)` snaps to the end transform and clears state. "Zero means instant" is the most useful reading for a caller that wants a cut rather than a move.

In `interpolate`'s terminal branch, the existing reset clears `startTime`, both transforms and the interpolator. I'll also put `duration` back to `DEFAULT_DURATION` there, so a finished tween leaves no trace of its custom length. It hardly matters for correctness, since `start` always assigns `duration`. But it keeps the "cleared state" story honest for anyone reading the public fields. `getProgress` only resets `startTime` when progress reaches 1, as it does today, and I leave that alone.

Some comments have to follow the code. The header comment claims a fixed one second and says `start` records "both ends and the start time". Both become false, so it should say the duration is chosen, defaulting to one second, and that `start` records it too. The comment inside `getProgress` says "Duration is fixed at 1000 ms". I'll rewrite it to describe progress as elapsed over duration, keep the uncapped-overshoot note, and mention the non-positive case. The Chinese doc comment on `getProgress` still holds as written, since it says nothing about the length.

Some example values under the present lines: 250 ms after `start`, `getProgress` returns 0.25, and 500 ms after it returns 0.5, whatever the caller wanted. Under the new lines, a plain three-argument `start` gives the same 0.25 at 250 ms. A four-argument `start` with 500 gives 0.5 at 250 ms, and at 600 ms gives 1.2 and ends the tween, so the next call returns -1. A `start` with 0 gives 1.0f on the first `getProgress` call, and after that call `startTime` is -1.

Tests should pin down these cases:
- The default path still divides by 1000.
- A custom duration scales progress proportionally.
- Overshoot past the custom duration still returns a value of at least 1 and resets `startTime`.
- A zero or negative duration yields exactly 1.0f rather than NaN or infinity.
- After `interpolate(1.0f)`, `duration` is back to `DEFAULT_DURATION`.

Because the class reads `System.currentTimeMillis()` directly, such tests probably need to set `startTime` by hand relative to the current time. That is possible since the field is public.

Clock skew is out of scope. If the wall clock jumps backwards, `deltaTime` goes negative and progress goes negative, exactly as it does now, just scaled by the chosen duration instead of 1000.

@@ -1,6 +1,7 @@
 /*
- * Animates the camera from one Transform to another over a fixed one second. start records both
- * ends and the start time, getProgress turns elapsed wall-clock time into progress, and
+ * Animates the camera from one Transform to another over a chosen duration, one second unless
+ * the caller passes another. start records both ends, the duration and the start time,
+ * getProgress turns elapsed wall-clock time into progress, and
  * interpolate turns progress into an in-between Transform, clearing all state once progress
  * reaches 1.
  */
@@ -16,18 +17,37 @@
     private static final MediaLogger LOG = MediaLogger.getLogger(TransformTween.class);
 
     /**
+     * Tween length in milliseconds used when start is called without a duration.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    /**
      * -1 marks that no tween is running.
      */
     public long startTime = -1;
     public Transform startTransform;
     public Transform endTransform;
     public Interpolator interpolator;
+    /**
+     * Length of the running tween in milliseconds. A value of 0 or less finishes the tween on the
+     * first getProgress call.
+     */
+    public long duration = DEFAULT_DURATION;
 
     public void start(Transform t1, Transform t2, Interpolator interpolator) {
+        start(t1, t2, interpolator, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as start(t1, t2, interpolator), but the tween lasts durationMs milliseconds instead of
+     * the default one second.
+     */
+    public void start(Transform t1, Transform t2, Interpolator interpolator, long durationMs) {
         startTime = System.currentTimeMillis();
         startTransform = t1;
         endTransform = t2;
         this.interpolator = interpolator;
+        duration = durationMs;
     }
 
     /**
@@ -38,9 +58,11 @@
             return -1;
         }
         long deltaTime = System.currentTimeMillis() - startTime;
-        // Duration is fixed at 1000 ms, so 250 ms elapsed gives 0.25. Progress is not capped, and
-        // a late call can return 1.2; that call also ends the tween, so the next returns -1.
-        float progress = 1.0f * deltaTime / 1000;
+        // Progress is elapsed time over duration: with the default 1000 ms, 250 ms elapsed gives
+        // 0.25, and with 500 ms it gives 0.5. Progress is not capped, and a late call can return
+        // 1.2; that call also ends the tween, so the next returns -1. A duration of 0 or less
+        // jumps straight to 1 rather than dividing by zero.
+        float progress = duration > 0 ? 1.0f * deltaTime / duration : 1.0f;
         if (progress >= 1.0f) {
             startTime = -1;
         }
@@ -77,6 +99,7 @@
             startTransform = null;
             endTransform = null;
             interpolator = null;
+            duration = DEFAULT_DURATION;
         }
         return transform;
     }
